The avatar bulk export behind case 23 is fragile. It assumes at least five emoji categories exist and fails on a shorter list. A render that throws, or yields no bitmap, escapes the per-emoji error handling. Either failure ends the background export before the result is reported, so the user never learns how it went. Emojis that share a category and name, including every one without a known name, are all given the same file name. The export should cover however many of the first five categories exist and count each bad avatar as a failure. It should always report its counts and give each avatar its own file name.

Case 23 runs off the main thread: the listener that triggers it starts a plain Thread with this runnable and the activity as target. It walks the first five entries of EmojiData.categoryKeys and fetches each category's emoji list. For every emoji it looks up a display name in nameByEmoji, builds the file name avatar_c_n.webp, renders a 512-pixel bitmap and saves it to the gallery. When the loops finish, it posts an ExportCompletionRunnable with the saved and failed counts back to the UI thread. That final post is the only feedback the user gets.

The loop bound is the literal 5, and the existing comment already admits that categoryKeys must hold at least five entries. With four keys the loop reads categoryKeys[4] and throws ArrayIndexOutOfBoundsException. Nothing catches that on the background thread. So the export dies after doing most of its work, and runOnUiThread is never reached.

The per-emoji handling has a similar hole. The call to AvatarGeneratorActivity.renderAvatar sits before the try, so an exception thrown while rendering is not counted as a failure; it ends the whole run the same way. If renderAvatar returns null, saveToGallery probably throws inside the try. The catch block then calls renderAvatar.recycle() on the null reference, and that NullPointerException escapes from the catch. Either way the user sees no completion.

The third weakness is the file name. Every emoji missing from nameByEmoji is exported under the name unknown. Two such emojis in category c therefore both get avatar_c_unknown.webp, and so do two emojis that happen to share a display name. What the gallery does with a second file of the same display name is probably up to saveToGallery and the platform: it may be renamed, rejected or overwritten. None of those results is something the export decides for itself, and the counts do not show it.

I want the export to degrade per item rather than per run. Each avatar either saves or counts as a failure, and the completion report always arrives. I considered wrapping the whole loop in try/finally so the report is posted no matter what. But the exception would still propagate out of run() on a raw Thread and probably take the process down, so that only hides the crash behind a toast. A blanket catch around the loop has the opposite problem: it would stop a partly finished category silently. Neither fits as well as fixing the two real causes where they occur.

For the bound, I replace the literal with a named limit of five and cap it by categoryKeys.length. The loop then covers exactly min(5, length) categories. Five or more keys behave as today, with keys after the fifth still not exported. Fewer keys simply export what exists. I also name the 512-pixel edge as a constant, so the render size and the category limit sit together as the two knobs of this export instead of magic numbers buried in the loop.

For the per-emoji work, I move the steps for one emoji into a private static helper that returns whether the avatar saved. It resolves the name and reserves a file name, then renders and saves inside one try. Rendering is now covered: a render that throws, a null bitmap, a save that throws and a null Uri all return false and become failedCount++. A returned Uri is the only path to savedCount++, which matches the current rule. The bitmap is recycled in a finally block only when it exists. That keeps the current guarantee of freeing pixels after every emoji on both the normal and the exceptional path, without the null dereference. The loop in case 23 shrinks to counting true and false results, which makes the counting rule easier to read than the earlier continue trick.

For names, a second small helper builds avatar_c_n.webp as before and records it in a LinkedHashSet that case 23 creates fresh for each run. If the name is already taken in that run, it appends a counter starting at 2 before the extension and tries again until the set accepts one. The first occurrence of any name keeps exactly the file name it gets today, unless an earlier generated suffix already took that name. Only later clashes change. The while loop over usedFileNames.add also covers a real emoji name that happens to look like a suffixed one, such as a name unknown_2 after two unnamed emojis. Whichever comes second moves on to the next free number.

A name is reserved before rendering, even if the save later fails. That keeps numbering tied to the order of emojis rather than to which saves succeeded. A rerun with one flaky save then does not shift every later file name. The set only spans one run of case 23, since each run creates its own. Names in the gallery from earlier runs are not considered, so reruns behave as today for first occurrences.

Take categoryKeys with six entries, where the fifth category holds two emojis missing from nameByEmoji and every save succeeds. Today both are written as avatar_c_unknown.webp for that category c, and the report passes the full count as saved with 0 failed. The sixth category is skipped. With the new lines the first is avatar_c_unknown.webp and the second avatar_c_unknown_2.webp. The counts are the same, and the sixth category is still skipped.

Now take categoryKeys with four entries and one emoji whose render throws. Today the render exception ends the thread at that emoji, and no report is ever posted. Had the render succeeded, the run would still die at categoryKeys[4]. With the new lines all four categories are exported and the bad emoji counts as one failure. For 40 emojis that means 39 saved and 1 failed are reported on the UI thread.

Nothing else in the switch changes. The other cases do not touch these helpers, and the constants are private, so no other file can come to depend on them. The public caseId and target fields and the constructor stay as they are. Every existing construction, including case 23 started from a new Thread and case 29 falling to the default branch, compiles and behaves as before. ExportCompletionRunnable still receives the activity, the two counts and 0, in that order. The header comment of the class gains a note that case 23 always reports its counts, and the comment above case 23 no longer claims that a five-key minimum is required. The old comments about the unknown name, the file pattern and recycling move into the helper, where that logic now lives.

A test should pin down the naming rule directly. For a fresh set, requesting the same category and name twice must yield avatar_c_n.webp and then avatar_c_n_2.webp, and a third request must yield the _3 form. A name that itself ends in _2 must not collide with a generated suffix. For the export, a fake category list shorter than five must produce a completion report rather than an exception. A renderer that throws or returns null must be counted as a failure while the remaining emojis still save. A null Uri must count as a failure and a non-null one as a success.

Two things remain to check. renderAvatar is probably static and pure apart from allocating the bitmap. saveToGallery probably does not keep a reference to the bitmap after it returns, since recycling it right away already happens today. If either assumption is wrong, the finally block's recycle would need revisiting, but the current code already relies on both.

@@ -3,7 +3,8 @@
  * object to the type its case expects and acting on it. The id and target are fixed together at
  * construction, so a target of the wrong type for its id fails with ClassCastException inside
  * run(). Most cases change views or show toasts and so need the main thread; case 23 instead does
- * bulk bitmap export and returns its counts through runOnUiThread. Cases 2 and 6 to 10 return
+ * bulk bitmap export off the main thread and always returns its counts through runOnUiThread,
+ * even when single avatars fail to render or save. Cases 2 and 6 to 10 return
  * without work, and every id outside 0 to 28 takes the default branch.
  */
 package app.alerts;
@@ -83,6 +84,14 @@
      * expects, and both fields are final so the pairing cannot change after construction.
      */
     public final Object target;
+
+    /**
+     * Number of leading EmojiData categories that case 23 exports; a shorter key array lowers the
+     * bound instead of failing.
+     */
+    private static final int EXPORT_CATEGORY_LIMIT = 5;
+    /** Edge length in pixels of every avatar that case 23 renders. */
+    private static final int EXPORT_AVATAR_SIZE = 512;
 
     public DispatchRunnable(int caseId, Object target) {
         this.caseId = caseId;
@@ -329,45 +338,30 @@
                 }
                 return;
             }
-            // Renders every emoji of the first five categories as a 512-pixel avatar and saves
-            // each one to the gallery, counting successes and failures.
+            // Renders every emoji of the leading export categories as a square avatar and saves
+            // each one to the gallery, counting successes and failures; an avatar that fails to
+            // render or save counts as one failure and the export goes on.
             case 23: {
                 AvatarGeneratorActivity avatarGeneratorActivity = (AvatarGeneratorActivity) this.target;
                 String[] categoryKeys = EmojiData.categoryKeys;
                 int savedCount = 0;
                 int failedCount = 0;
-                // The bound of 5 requires categoryKeys to hold at least five entries; any keys
-                // after the fifth are not exported.
-                for (int categoryIndex = 0; categoryIndex < 5; categoryIndex++) {
+                // File names handed out in this run, so emojis sharing a category and name each
+                // get their own file.
+                LinkedHashSet<String> usedFileNames = new LinkedHashSet<>();
+                // At most EXPORT_CATEGORY_LIMIT categories are exported; with fewer keys only the
+                // existing ones are, and keys after the limit are not exported.
+                int categoryCount = Math.min(EXPORT_CATEGORY_LIMIT, categoryKeys.length);
+                for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
                     String category = categoryKeys[categoryIndex];
                     ArrayList emojis = EmojiData.getEmojis(category);
                     for (int emojiIndex = 0; emojiIndex < emojis.size(); emojiIndex++) {
                         EmojiItem emojiItem = (EmojiItem) emojis.get(emojiIndex);
-                        String emoji = emojiItem.emoji;
-                        String emojiName = (String) EmojiData.nameByEmoji.get(emoji);
-                        // An emoji missing from nameByEmoji is still exported, under the name
-                        // unknown.
-                        if (emojiName == null) {
-                            emojiName = "unknown";
+                        if (exportAvatar(avatarGeneratorActivity, category, emojiItem, usedFileNames)) {
+                            savedCount++;
+                        } else {
+                            failedCount++;
                         }
-                        // For category c and name n the file is avatar_c_n.webp.
-                        String fileName = "avatar_" + category + "_" + emojiName + ".webp";
-                        Bitmap renderAvatar = AvatarGeneratorActivity.renderAvatar(emojiItem.color, 512, emojiItem.emoji);
-                        try {
-                            // The bitmap is recycled on both the normal and the exception path,
-                            // freeing its pixels after each emoji; a null Uri or a thrown
-                            // exception both reach failedCount++, while a saved avatar skips it
-                            // through continue.
-                            Uri uri = avatarGeneratorActivity.saveToGallery(renderAvatar, fileName);
-                            renderAvatar.recycle();
-                            if (uri != null) {
-                                savedCount++;
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            renderAvatar.recycle();
-                        }
-                        failedCount++;
                     }
                 }
                 // Reports both counts back on the UI thread; for example 120 emojis with 3 failed
@@ -472,4 +466,53 @@
             }
         }
     }
+
+    /**
+     * Renders one emoji for case 23 and saves it to the gallery under a file name unique within
+     * the run. Returns true only when the gallery returned a Uri; a render that throws or yields
+     * no bitmap, a save that throws and a null Uri all count as a failure. Once a bitmap exists
+     * it is recycled on every path, freeing its pixels after each emoji.
+     */
+    private static boolean exportAvatar(AvatarGeneratorActivity activity, String category, EmojiItem emojiItem, LinkedHashSet<String> usedFileNames) {
+        String emojiName = (String) EmojiData.nameByEmoji.get(emojiItem.emoji);
+        // An emoji missing from nameByEmoji is still exported, under the name unknown.
+        if (emojiName == null) {
+            emojiName = "unknown";
+        }
+        // The name is reserved before rendering, so numbering follows emoji order even when an
+        // earlier save fails.
+        String fileName = uniqueFileName(category, emojiName, usedFileNames);
+        Bitmap renderAvatar = null;
+        try {
+            renderAvatar = AvatarGeneratorActivity.renderAvatar(emojiItem.color, EXPORT_AVATAR_SIZE, emojiItem.emoji);
+            if (renderAvatar == null) {
+                return false;
+            }
+            Uri uri = activity.saveToGallery(renderAvatar, fileName);
+            return uri != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (renderAvatar != null) {
+                renderAvatar.recycle();
+            }
+        }
+    }
+
+    /**
+     * For category c and name n returns avatar_c_n.webp, the first time it is asked for in a
+     * run. A repeated name gets a counter starting at 2 before the extension, so the second
+     * unknown emoji of category c becomes avatar_c_unknown_2.webp. The returned name is recorded
+     * in usedFileNames.
+     */
+    private static String uniqueFileName(String category, String emojiName, LinkedHashSet<String> usedFileNames) {
+        String baseName = "avatar_" + category + "_" + emojiName;
+        String fileName = baseName + ".webp";
+        int suffix = 2;
+        while (!usedFileNames.add(fileName)) {
+            fileName = baseName + "_" + suffix + ".webp";
+            suffix++;
+        }
+        return fileName;
+    }
 }
